The setup run that follows login takes several shared states which all have the same declared type but hold different things. If one is mixed up or holds the wrong kind of value, the run dies with a bare cast or null-pointer failure that does not say which state was at fault. Make these failures name the state, what was expected and what type was found, without printing the value itself. They should surface as an illegal-state error. Correctly wired runs must behave exactly as they do now, and a null state object should be treated as it is today.

The body of invokeSuspend leans on three unchecked assumptions about the states it captures. It casts firstStartState and syncingState to e0.h0_2 on the line that calls handleLoginState, it casts the value of syncingState to Boolean straight afterwards, and inside the showWelcome block it casts the value of showWelcomeState to Boolean. None of the three says anything useful when it is wrong. The JVM reports the two classes involved, or a null dereference, and leaves the reader to work out which state was meant.

That matters here because the compiler gives no help. The same declared type, MutableBooleanState, covers a state that receives a localized message, a state that receives a ShowRequest, and states that are read as flags. Two arguments swapped at the construction site therefore compile without complaint. AddCardSheetContent builds this task with a long positional argument list whose third entry is called memoHolder, so the names on that side do not make a mix-up obvious either.

The call line is the worst case. Both casts to e0.h0_2 sit on one line, so even the line number in a stack trace does not separate firstStartState from syncingState. If firstStartState were some other implementation of the state type, the present code would throw a ClassCastException naming that implementation and e0.h0_2, and the same text would appear if syncingState were the culprit. With the role carried along, the message begins with firstStartState or syncingState and the question is settled.

For the flag reads, suppose syncingState holds a String. Today handleLoginState runs, and then the condition throws a ClassCastException about String and Boolean. With the new read, the failure comes at the same point but says "syncingState must hold a Boolean but holds java.lang.String". Suppose instead that showWelcome is true and showWelcomeState holds null. Today the call to booleanValue throws a NullPointerException; afterwards the text is "showWelcomeState must hold a Boolean but holds null". A state holding Boolean.TRUE or Boolean.FALSE takes the same branch as before.

I considered falling back to false when the value is not a Boolean. That would keep the run alive, but it would be a wrong answer dressed up as a right one: a broken syncingState would quietly launch ClearLoadingCoroutine, and a broken showWelcomeState would quietly drop the welcome message. Both are harder to trace than a failure. These are wiring mistakes, not conditions the user can recover from, so the run should still stop, only with a better explanation.

I also considered checking everything in the constructor, since a trace from there would point closer to the caller. The flag values can change between construction and the run, so that check would prove little for them. It would also move failures to a moment when none happens today, probably while the screen is being built and possibly for an instance that never runs. Keeping the checks where the casts already are leaves the timing alone: both e0.h0_2 checks happen before handleLoginState is entered, syncingState is read after it, and showWelcomeState is read only when showWelcome is true.

The exception type becomes IllegalStateException for all of these cases. One type for one kind of mistake is easier to recognise than a mixture of ClassCastException and NullPointerException. Code that caught either of the old types around this run would notice the difference; I think that is unlikely for a coroutine body, but it still has to be checked where the task is launched.

Null deserves care. A plain cast lets a null state object through, so asLoginState does the same and hands null on to handleLoginState, which keeps its say in the matter. Whether that method tolerates a null firstStartState is something I would rather not decide here. A null syncingState that gets past the call still fails on getValue, as it does now. Only a null value inside a state read as a flag gets the new message.

The message reports the type of what it found and never the content. If the message state ends up where a flag is expected, its value is text meant for the user, and that does not belong in a crash log. The type is enough to recognise the mix-up: a String points towards the message state, a ShowRequest towards the banner state. The small typeName helper also covers null, so that building the message cannot itself fail.

A test should pin down the full message for syncingState holding a String and for showWelcomeState holding null, and that in the latter case neither messageState nor bannerState has been written. It should check that a firstStartState of the wrong class fails by name before handleLoginState has any effect, and that a bad showWelcomeState goes unnoticed when showWelcome is false, because it is not read then. One ordinary run with valid flags should confirm that the message, the banner and the reset to false still happen.

@@ -5,6 +5,8 @@
  * pick which clearing coroutine to launch in the data source's own scope. When the showWelcome
  * flag and showWelcomeState are both true, it writes a localized message and a ShowRequest into
  * the shared states and clears showWelcomeState. It finishes without suspending and returns Unit.
+ * A state of the wrong class, or a flag state that does not hold a Boolean, ends the run with an
+ * IllegalStateException that names the state.
  */
 package app.state2;
 
@@ -39,6 +41,11 @@
 /**
  * Two-argument suspend lambda (scope, continuation) that captures every input as a final field, so
  * create can rebuild it for each new run.
+ *
+ * <p>All shared states have the declared type MutableBooleanState, although messageState receives
+ * the message, bannerState receives a ShowRequest, and syncingState and showWelcomeState are read
+ * as flags. The compiler cannot catch two swapped states, so the body checks them where it uses
+ * them and reports the field name.
  */
 public final class ClientInfoSetupTask extends SuspendLambda implements Function2 {
     public final SearchViewModel dataSource;
@@ -87,8 +94,10 @@
         Intrinsics.throwOnFailure(obj);
         // syncingState is read on the next line, after this call, so any value handleLoginState
         // writes to it is the one that picks the branch.
-        AddCardSheetContent.handleLoginState(loginViewModel, viewModel, (e0.h0_2) firstStartState, (e0.h0_2) syncingState);
-        if (((Boolean) syncingState.getValue()).booleanValue()) {
+        // Both states are checked before the call is entered, so a state of the wrong class fails
+        // before this run has changed anything.
+        AddCardSheetContent.handleLoginState(loginViewModel, viewModel, asLoginState(firstStartState, "firstStartState"), asLoginState(syncingState, "syncingState"));
+        if (readFlag(syncingState, "syncingState")) {
             dataSource.getClass();
             // Launched in the scope tied to dataSource rather than this coroutine's scope, so the
             // clear job is not a child of this block and this block does not wait for it.
@@ -101,7 +110,8 @@
         // are true.
         if (showWelcome) {
             MutableBooleanState mutablebooleanstate = showWelcomeState;
-            if (((Boolean) mutablebooleanstate.getValue()).booleanValue()) {
+            // A bad value fails here, before the message or the banner is written.
+            if (readFlag(mutablebooleanstate, "showWelcomeState")) {
                 messageState.setValue(V3.K3_2.W(StringResources.snackbarMessage, context));
                 bannerState.setValue(new ShowRequest(ColorTokens.snackbarBackground, 1));
                 // Resetting showWelcomeState to false after the message and banner are written
@@ -111,4 +121,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a shared state as a flag. The role is the field name and goes into the message, so a
+     * failed run shows which state was wrong. Only the type of the value is reported, never the
+     * value itself, because a mixed-up state may hold text meant for the user.
+     */
+    private static boolean readFlag(MutableBooleanState state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(role + " must hold a Boolean but holds " + typeName(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Narrows a shared state to the class handleLoginState takes. A null state passes through, as
+     * it does with a plain cast.
+     */
+    private static e0.h0_2 asLoginState(MutableBooleanState state, String role) {
+        if (state != null && !(state instanceof e0.h0_2)) {
+            throw new IllegalStateException(role + " must be of type " + e0.h0_2.class.getName() + " but is of type " + typeName(state));
+        }
+        return (e0.h0_2) state;
+    }
+
+    /** Names the type of a value for an error message; null has no class and is named as such. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
